The antibot settings have no fallback values. If config.yml exists but has no MAX_PLAYERS entry, or the defaults cannot be written, the threshold reads as 0 and any join triggers attack mode. Missing message keys are broadcast as "null". Missing or unwritable entries should fall back to the shipped defaults.

Today `onLoad` writes default values only when config.yml or messages.yml does not exist yet. If the file is already there, it is loaded as it is. A file that someone has edited and left without `MAX_PLAYERS` therefore gives `HMain.config.getInt("MAX_PLAYERS")` a value of 0. The attack check compares `pendingPlayers.size() > 0`, so a single join within a window puts the server into attack mode. The catch block admits the same outcome when writing fails.

The messages are weaker still. If writing config.yml throws, the try block exits before `messages` is assigned at all. `HMain.messages.getString(...)` then throws a NullPointerException in the check and end tasks. A messages.yml without `ANTIBOT_ON` or `ANTIBOT_OFF` broadcasts "§c§lnull" or "§a§lnull".

Bukkit configurations already support defaults through `addDefault`. `getInt(path)` and `getString(path)` consult them when a key is absent, so every caller keeps its current call and just stops getting 0 or null. I register the defaults after the try/catch rather than inside the `!exists()` branches. Inside those branches they would not cover an existing file. They would also be lost when `loadConfiguration` replaces the object, and they would never run after an IOException. Rewriting the files to insert missing keys would touch the user's files, which is not what I want.

The default values become private constants holding the same 7 and the same two texts that are already written to fresh files, so the two sources agree. If `messages` or `config` is still null after a failure, it gets an empty `YamlConfiguration` that carries only the defaults. The catch comment has to change, because an empty config no longer means a threshold of 0.

Take an existing config.yml that contains only a comment. Today a window with 1 pending player gives 1 > 0, and attack mode starts. With the fix it gives 1 > 7, which is false. Take a messages.yml lacking `ANTIBOT_OFF`: today the end of an attack broadcasts "null", and with the fix it broadcasts "The attack seems to be terminated." A test should cover an existing config.yml with no `MAX_PLAYERS` key and check that it reads 7. A value the user has set explicitly must still win.

@@ -32,6 +32,10 @@
     public static YamlConfiguration messages = null;
     public static File configFile = null;
     public static File messagesFile = null;
+
+    private static final int DEFAULT_MAX_PLAYERS = 7;
+    private static final String DEFAULT_ANTIBOT_ON = "We are under bot attack! Sorry for the inconvenience!";
+    private static final String DEFAULT_ANTIBOT_OFF = "The attack seems to be terminated.";
 
     /**
      * Executed when the server is loading
@@ -77,10 +81,21 @@
                 messages = YamlConfiguration.loadConfiguration(messagesFile);
             }
         } catch (IOException ex) {
-            // If writing fails, config can stay empty, so getInt("MAX_PLAYERS") returns 0 and any
-            // join in a window triggers attack mode.
+            // If writing fails, the files may stay empty or missing; the defaults below still apply.
             ex.printStackTrace();
         }
+
+        // Defaults cover keys missing from existing files, so MAX_PLAYERS never falls back to 0
+        // and messages never read as null.
+        if (config == null) {
+            config = new YamlConfiguration();
+        }
+        if (messages == null) {
+            messages = new YamlConfiguration();
+        }
+        config.addDefault("MAX_PLAYERS", DEFAULT_MAX_PLAYERS);
+        messages.addDefault("ANTIBOT_ON", DEFAULT_ANTIBOT_ON);
+        messages.addDefault("ANTIBOT_OFF", DEFAULT_ANTIBOT_OFF);
 
         logger.info("Loading AntiBot by Rolfen v. " + getPluginVersion());
     }
